When binding a gateway with its secret key fails because of a bad network (error code -1), the user only gets a toast. The key dialog has already closed, so the user has to open it again and type the whole key once more, although nothing was wrong with it. After such a failure the dialog should come back by itself with the key still filled in, ready to confirm or correct, and a stray tap beside it should not throw the key away. Cancel must still close it. Other error codes keep opening the result screen.

The confirm handler reads the field, trims it, dismisses the dialog and only then calls bind with the key. That order is deliberate: the comment there says only the activity's loading dialog should stay on screen while the bind runs. The price shows up when the request fails. By the time the error callback arrives, the dialog that held the key is gone.

In the error callback, code -1 leads to a single toast built from net_bad_retry. The comment above it claims the user stays on the current screen and can confirm again, but there is nothing left to confirm, since the confirm button went away with the dialog. The text asks for a retry while the screen offers no direct way to make one. A secret key is tedious to type, and a failed connection says nothing about whether it was right.

Take a field containing " 7F3K9Q " with a space on each side. Today the key becomes "7F3K9Q", the dialog closes, the loading dialog appears, and on -1 it disappears and a toast shows. The user is left on the host activity and probably has to start from an empty field. With the change, the same input leads to the same toast, and then the dialog returns with "7F3K9Q" in the field and the cursor at position 6. One tap on confirm sends the same key again.

Now take a failure with code 1003. It goes to the else branch, which opens the result screen with bindresult false and the code. I leave that alone. Such a code is an answer from the other side, possibly about the key itself, and the result screen is where it gets explained. Bringing the dialog up over that would compete with the explanation. Only -1 is a case where repeating the same key is clearly sensible.

The obvious alternative is to keep the dialog open until the bind ends and dismiss it on success. That would stack it with the loading dialog and undo the behaviour the existing comment describes. It would also leave the confirm button in place underneath while a request is running. Showing the dismissed dialog again touches only the failure path, and the order of dismiss and bind on confirm stays as it is.

Another option is to create a fresh dialog and hand it the old key. DialogUtil creates this dialog and keeps it in a static field, so a second instance created here would be unknown to that field. Reusing the same object avoids the mismatch and needs no new constructor. The platform allows it: a dismissed Dialog can be shown again, and onCreate runs only on the first show, so the views and click listeners are still there. That is why the key field has to become a member instead of a local variable in onCreate.

Since the view survives, its text would survive too, spaces included. I still set the text from the key that was sent, so the field shows exactly what the failed request carried. Setting text can leave the cursor at the start, so I move it to the end, using the field's own length, and give the field focus for a quick correction.

The activity may not outlive the request. If it is finishing or destroyed when the error arrives, showing a dialog on it throws a bad window token exception. That risk is new with this behaviour, so the method that brings the dialog back checks both states and returns quietly. There is no screen left on which a retry would make sense.

There is also the chance that the dialog is already up again. If the loading dialog can be closed by the user, which still has to be checked, the same instance could be shown by hand before the failure comes in. Overwriting a half-typed correction with the old key would be worse than doing nothing, so the method leaves a showing dialog as it is.

Threads deserve a thought. Dismissing a dialog is safe from any thread, so the fact that the callback closes the loading dialog does not prove that it runs on the main thread. Changing a text field and showing a window do need the main thread. I therefore go through runOnUiThread, which runs the work at once when the callback is already there and posts it otherwise.

The returning dialog differs from the first one in more than the filled-in key: it opens at a moment the user does not choose. Someone may be tapping on the screen just then, and a tap outside would close the dialog and lose the key again. So from that point on, outside taps no longer dismiss it. Cancel still calls dismiss, and this setting does not affect the back key. The first showing keeps whatever behaviour it has now. One consequence for callers is that a dismiss listener, if any is set, can fire more than once for the same instance, which is worth checking in DialogUtil.

A test should pin down that -1 shows the toast and leaves the dialog showing with the trimmed key, and that confirming again binds with the same SN and key. It should also cover two failures in a row, since the second takes the same path as the first. A code such as 1003 must open the result screen without the dialog, and a finishing activity must get neither a dialog nor an exception. The comments that describe -1 as only a toast become false, so I correct them along with the behaviour.

@@ -3,8 +3,9 @@
  * dismisses the dialog and calls bind. bind shows the activity's loading dialog and calls
  * BindUtils.commonBind with the SN and the key. On success it stores a DeviceInfo that holds only
  * the SN, opens BindDeviceResultActivity with bindresult true and finishes the host activity. On
- * failure it closes the loading dialog. An error code of -1 only shows a toast, and any other code
- * opens the result screen with bindresult false and that code.
+ * failure it closes the loading dialog. An error code of -1 shows a toast and brings this dialog
+ * back with the key that was sent, so the bind can be repeated without typing it again. Any other
+ * code opens the result screen with bindresult false and that code.
  */
 package com.syvovio.superapp.binddevice.view;
 
@@ -29,6 +30,9 @@
 /**
  * A gateway that is already installed in a family can only be added with its secret key. The key
  * is sent as the bind check code; the result screen follows as after a plain gateway bind.
+ * <p>
+ * A bad network says nothing about the key, so after such a failure the same dialog is shown again
+ * with the key still filled in. It stays until the user confirms, cancels or goes back.
  */
 public class InputSecretKeyDialog extends Dialog {
     /**
@@ -37,6 +41,11 @@
      */
     private final BaseActivity mActivity;
     private final String mSn;
+    /**
+     * The key field. It is set in onCreate, which runs only for the first show, and keeps its view
+     * when the dialog is dismissed and shown again.
+     */
+    private EditText mEtKey;
 
     /** title is the gateway's SN, shown in the dialog and bound with the key. */
     public InputSecretKeyDialog(BaseActivity activity, String title) {
@@ -60,20 +69,44 @@
         getWindow().setAttributes(params);
 
         TextView tvSn = findViewById(R.id.tv_secret_key_sn);
-        EditText etKey = findViewById(R.id.et_secret_key);
+        mEtKey = findViewById(R.id.et_secret_key);
         tvSn.setText(mSn);
         findViewById(R.id.tv_secret_key_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_secret_key_confirm).setOnClickListener(v -> {
-            String key = etKey.getText().toString().trim();
+            String key = mEtKey.getText().toString().trim();
             if (TextUtils.isEmpty(key)) {
                 ToastUtils.show(mActivity.getString(R.string.input_secret_key_hint));
                 return;
             }
             // The dialog closes before the request is sent, so only the activity's loading dialog
-            // stays on screen while the bind runs.
+            // stays on screen while the bind runs. If the network fails, showAgain brings the
+            // dialog back with this key.
             dismiss();
             bind(key);
         });
+    }
+
+    /**
+     * Brings the dismissed dialog back after a bind that failed because of the network. The field
+     * holds the key that was sent, so confirming repeats the same bind.
+     */
+    private void showAgain(String key) {
+        // The activity can go away while the request runs, and showing a dialog on it would throw.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        // If the dialog has been opened again in the meantime, its text is left alone.
+        if (isShowing()) {
+            return;
+        }
+        mEtKey.setText(key);
+        // The cursor goes behind the key, ready for a correction.
+        mEtKey.setSelection(mEtKey.length());
+        mEtKey.requestFocus();
+        // This time the dialog opens on its own, possibly while the user is tapping on the screen.
+        // A touch outside must not close it and lose the key again; cancel still does.
+        setCanceledOnTouchOutside(false);
+        show();
     }
 
     private void bind(String key) {
@@ -100,11 +133,13 @@
             @Override
             public void error(int step, int errCode, String errMsg) {
                 mActivity.dissmissLoadingDialog();
-                // With code -1 the user stays on the current screen and can confirm again. Any
-                // other code opens the result screen, passing the code as the string extra
-                // "errorcode".
+                // With code -1 the user stays on the current screen, and the dialog returns with
+                // the key so that it can be confirmed again. Any other code opens the result
+                // screen, passing the code as the string extra "errorcode".
                 if (errCode == -1) {
                     mActivity.showToast(mActivity.getString(R.string.net_bad_retry));
+                    // Showing the dialog needs the main thread; there it runs at once.
+                    mActivity.runOnUiThread(() -> showAgain(key));
                 } else {
                     Router.newIntent(mActivity)
                             .to(BindDeviceResultActivity.class)
